In the sea freight form, picking a row from the end address history and picking one from the start address history each carry their own copy of the rules that turn a saved address into field text. A change to the null handling or the comma format has to be made twice, and the two fields can drift apart. Keep those rules in one place, with the form behaving exactly as it does today.

The click handlers on rv_end_search_list and rv_start_search_list do the same work on different data. Each takes a ReceiveSendModel by position, replaces a null jcName, jcEngliSh or jcCode with an empty string, and then sets an address field to the three values joined by commas. Only the source list, mReceiveSearchList or mSendSearchList, the target field, et_address_end or et_address_start, and the panel hidden afterwards, rr_end_search or rr_start_search, differ. The comment in the start handler even says that its null handling is the same as for the end address, so nothing but that remark holds the two copies together.

I want one private function, historyAddressText, that takes the ReceiveSendModel, applies the three null replacements and returns the comma-joined string. Each handler then passes its own list item to it and hands the result to its own setText. I could go further and have the function also take the field and the history panel, but then it would need view parameters and would mix formatting with screen state. The comments after both setText calls explain that the panel step must follow setText, and that ordering is easier to see if it stays in the handlers.

The null replacement writes to the list item itself, not to a copy. It would be tidier to build the string with fallback values and leave the item alone, but that would change what other readers of the same object see after a tap. The history rows probably read these fields too, so their label could differ after a rebind. I therefore keep the assignments as they are and move the comment about the shared item along with them, since that side effect is now less obvious from the call site.

Take an end address item with jcName "Shanghai", jcEngliSh null and jcCode "SHA". The present handler sets jcEngliSh to an empty string and puts "Shanghai,,SHA" into et_address_end. With the shared function, the item ends up in the same state and the field gets the same text. A start address item whose three fields are all null gives ",," in et_address_start both before and after. I leave that odd result alone, because dropping empty parts would be a change of format and not a refactor. An invalid position still fails on the list access inside the handler, before any text is set.

No import is needed, because the function uses only String and ReceiveSendModel, and it can be private since only these two handlers call it. UnreachableOrderScreensTest starts ShippingActivity by class, and that keeps working because nothing about how the activity is launched changes. A useful test would tap one row in each history list, with a null in a different field each time. It would check the exact comma-joined text in the matching address field and also check that the null on the item has become an empty string.

@@ -212,16 +212,7 @@
          * 终点地址历史记录选中
          */
         rv_end_search_list.itemClick<ReceiveSendModel>(){data,holder,position ->
-            val receiveSendModel = mReceiveSearchList [position]
-
-            // Nulls are replaced by empty strings on the shared list item itself, so the
-            // comma-joined field text never contains null. The history row still uses hyphens, so
-            // the two formats differ.
-            if (receiveSendModel.jcName == null)     receiveSendModel.jcName      = ""
-            if (receiveSendModel.jcEngliSh == null)  receiveSendModel.jcEngliSh   = ""
-            if (receiveSendModel.jcCode == null)     receiveSendModel.jcCode      = ""
-
-            et_address_end.setText("${receiveSendModel.jcName},${receiveSendModel.jcEngliSh},${receiveSendModel.jcCode}")
+            et_address_end.setText(historyAddressText(mReceiveSearchList[position]))
 
             // setText fires the watcher, which shows the panel because the text is now non-empty.
             // Hiding the panel must therefore come after setText.
@@ -233,14 +224,7 @@
          */
 
         rv_start_search_list.itemClick<ReceiveSendModel>(){data, holder, position ->
-            val receiveSendModel = mSendSearchList[position]
-
-            // Same null handling as the end address, applied to the item in mSendSearchList.
-            if (receiveSendModel.jcName == null)     receiveSendModel.jcName      = ""
-            if (receiveSendModel.jcEngliSh == null)  receiveSendModel.jcEngliSh   = ""
-            if (receiveSendModel.jcCode == null)     receiveSendModel.jcCode      = ""
-
-            et_address_start.setText("${receiveSendModel.jcName},${receiveSendModel.jcEngliSh},${receiveSendModel.jcCode}")
+            et_address_start.setText(historyAddressText(mSendSearchList[position]))
 
             // Runs after setText for the same reason as the end panel: the watcher has just made
             // this panel visible.
@@ -298,6 +282,20 @@
 
     }
 
+    /**
+     * 历史记录转为地址输入框文本
+     */
+    private fun historyAddressText(receiveSendModel: ReceiveSendModel): String {
+        // Nulls are replaced by empty strings on the shared list item itself, so the comma-joined
+        // field text never contains null. The history row still uses hyphens, so the two formats
+        // differ.
+        if (receiveSendModel.jcName == null)     receiveSendModel.jcName      = ""
+        if (receiveSendModel.jcEngliSh == null)  receiveSendModel.jcEngliSh   = ""
+        if (receiveSendModel.jcCode == null)     receiveSendModel.jcCode      = ""
+
+        return "${receiveSendModel.jcName},${receiveSendModel.jcEngliSh},${receiveSendModel.jcCode}"
+    }
+
     // 收货地址历史记录
     private var mReceiveSearchList     = mutableListOf<ReceiveSendModel>()
     // 发货地址历史记录
